A Counter summarises a series of readings: count, max, min, average, variance, first and last. Its Builder, however, only takes finished figures, so anyone holding raw readings must keep the running statistics themselves, and a starting min or max of zero easily leaks into the result.

Let callers feed readings one at a time with `addDataPoint(timestamp, dataPoint)` on `Counter.Builder`. Late readings must still give the right first and last, and variance divides by the number of readings. NaN or infinite readings are rejected with IllegalArgumentException. The type, timestamp, value and duration stay the caller's to set.

The class holds a summary of a series: a data-point count, extremes with the times they occurred, an average, a variance, and the first and last readings with their times. The Builder is where such a summary gets made, yet next to setLast, setLastTimestamp and build it has nothing that takes a reading. Every figure has to be worked out before it arrives.

That pushes the fiddly part onto callers. The fields are plain primitives, so an unset min is 0 and cannot be told from a measured 0. A caller who writes setMin(Math.min(getMin(), reading)) on a fresh builder and feeds it 4 and then 10 ends with a min of 0, a reading that never happened. With -3 and -8 the same habit gives a max of 0. Nothing in the type hints at the trap.

The count is what resolves the ambiguity. If numDataPoints is zero or below, no reading is in yet, and the other statistics mean nothing. So the first reading should not be compared with anything; it should simply become the max, min, average, first and last, take its timestamp along for the four timed ones, and set variance to zero and the count to one. Only from the second reading on do comparisons make sense.

I put the operation on the Builder and not on Counter itself. Counter exposes getters, while the setters live on the Builder, and a public mutating method on Counter would let any holder of a counter alter it. A method on the Builder keeps changes on the side where callers already expect them, and it chains like the setters do.

I write it as a default method because an abstract one would force CounterBuilder, which implements this interface, to change as well. The default body needs only the getters and setters the interface already declares, so CounterBuilder picks it up by inheritance. The file already relies on Java 8 through Double.isFinite, so default methods should be no new demand on the platform, though the compiler source level is worth a quick check.

For the average I move the old value by its share of the gap: average plus (dataPoint minus average) divided by the new count. The alternative is to multiply the old average by the old count, add the reading and divide again. That rebuilds a large sum each time and loses low digits as the series grows. The incremental form needs no extra state, which matters because a sum field would have to find a place in the schema and the JSON.

Variance follows the same approach. The stored variance times the previous count gives back the sum of squared deviations; the new reading adds its distance from the old average times its distance from the new one; dividing by the new count gives the result. It needs both averages, so the old one must still be in hand when variance is computed. I therefore read both figures into locals before any setter overwrites them.

Dividing by the count, and not by the count minus one, is a choice the class does not spell out today, so the comments on the field and on the method have to say it. It suits a summary that describes exactly the readings it holds, and it gives a single reading a variance of zero without a special rule. CounterMetricAggregator also builds counters through newBuilder and probably combines variances in its own way; its convention should be checked, because mixing two definitions in one system would mislead readers.

Take 4 at 1000, 10 at 2000 and then a late 1 at 500. After the first call the count is 1, the average 4 and the variance 0. After the second the average is 4 + 6/2 = 7 and the variance is (0 + 6 * 3)/2 = 9. After the third the average is 7 - 6/3 = 5 and the variance is (18 + 24)/3 = 14, which matches the squared distances 1, 25 and 16 averaged over three. Min is 1 at 500 and max is 10 at 2000.

The same input shows why first and last must go by timestamp. If they followed call order, last would become 1 at 500, older than what it replaced. Comparing times makes first 1 at 500 and leaves last as 10 at 2000. Ties need a rule as well: a strict comparison for max, min and first keeps the reading that was added earliest, and accepting equality for last lets a correction at the same instant win.

A NaN or infinite reading has to be refused up front. One NaN would turn the average and variance into NaN for good, while comparisons with it are always false, so max and min would look healthy beside them. Skipping it silently would make the count disagree with what the caller sent. An IllegalArgumentException raised before the first setter runs leaves the builder as it was, and the caller can decide whether to drop the reading. Finite readings of enormous size can still overflow the squared distance to infinity; I accept that, as variance in a double has that limit anyway.

Continuing from an existing summary works if its count and statistics were set together. With a positive count but no first reading recorded, firstTimestamp is 0 and ordinary positive times never fall below it, so first stays unset, which is honest since nobody knows it. toBuilder deserves a remark too: it returns the very same object by a cast, so readings added through it probably show up in the counter it was called on. Its comment should warn about that, because accumulating makes the pattern more tempting.

counterType, timestamp, value and duration stay out of it. I cannot derive them from a reading without guessing: value is a long while readings are doubles, and whether timestamp marks the start or the end of an interval is not something the field states. Leaving them to the caller, and saying so in the method's comment, beats a plausible guess. No field is added, so what a counter stores does not grow, and existing setters keep their signatures.

Tests should pin the three-reading example with all its figures, then the same readings in several orders, expecting equal results within a small tolerance for average and variance. An all-positive and an all-negative series guard against the leaking zero. I would also cover equal timestamps, equal extremes, a builder whose max was set while its count was still zero, a rejected NaN that leaves every getter unchanged, and a check that the four caller-owned fields keep the values they were given.

@@ -2,7 +2,8 @@
  * Carries fifteen numeric fields: an integer type code, a timestamp, integer value, duration and
  * data-point count, and floating-point max, min, average, variance, first and last, plus
  * timestamps for max, min, first and last. Instances come from the Builder returned by newBuilder,
- * either set field by field or filled from JSON through mergeJsonObject. They can also come from
+ * set field by field, accumulated reading by reading through addDataPoint, or filled from JSON
+ * through mergeJsonObject. They can also come from
  * protobuf data merged into a freshly built default instance through the shared static SCHEMA.
  * getJsonObject writes the fields back out, skipping zero and non-finite values, and equals and
  * hashCode cover all fifteen fields.
@@ -46,12 +47,20 @@
     protected long timestamp;
     protected long value;
     protected long duration;
+    /**
+     * Number of readings behind the statistics below. While it is zero, addDataPoint treats those
+     * statistics as unset, whatever they hold.
+     */
     protected long numDataPoints;
     protected double max;
     protected long maxTimestamp;
     protected double min;
     protected long minTimestamp;
     protected double average;
+    /**
+     * addDataPoint keeps this as the mean squared deviation from average, dividing by
+     * numDataPoints and not by numDataPoints - 1.
+     */
     protected double variance;
     protected double first;
     protected long firstTimestamp;
@@ -162,6 +171,64 @@
         public Builder setLast(double last);
         public Builder setLastTimestamp(long lastTimestamp);
 
+        // Data points
+        /**
+         * Folds one reading into the statistics held by this builder: numDataPoints, max, min,
+         * average, variance, first and last, plus the timestamps of max, min, first and last.
+         * counterType, timestamp, value and duration are left for the caller to set.
+         *
+         * While numDataPoints is zero, the reading replaces all of these statistics instead of
+         * being compared with their zeros. After that, readings may arrive in any order: first and
+         * last follow the timestamps, not the order of the calls. On a tie, max, min and first
+         * keep the reading added earliest, and last takes the one added latest.
+         *
+         * @throws IllegalArgumentException if dataPoint is NaN or infinite; the builder is then
+         *         left unchanged
+         */
+        public default Builder addDataPoint(long timestamp, double dataPoint) {
+            if (!Double.isFinite(dataPoint)) {
+                throw new IllegalArgumentException("Data point is not finite: " + dataPoint);
+            }
+            if (getNumDataPoints() <= 0) {
+                setNumDataPoints(1);
+                setMax(dataPoint);
+                setMaxTimestamp(timestamp);
+                setMin(dataPoint);
+                setMinTimestamp(timestamp);
+                setAverage(dataPoint);
+                setVariance(0);
+                setFirst(dataPoint);
+                setFirstTimestamp(timestamp);
+                setLast(dataPoint);
+                setLastTimestamp(timestamp);
+                return this;
+            }
+            if (dataPoint > getMax()) {
+                setMax(dataPoint);
+                setMaxTimestamp(timestamp);
+            }
+            if (dataPoint < getMin()) {
+                setMin(dataPoint);
+                setMinTimestamp(timestamp);
+            }
+            if (timestamp < getFirstTimestamp()) {
+                setFirst(dataPoint);
+                setFirstTimestamp(timestamp);
+            }
+            if (timestamp >= getLastTimestamp()) {
+                setLast(dataPoint);
+                setLastTimestamp(timestamp);
+            }
+            // Both new figures depend on the old average, so they are computed before it is set.
+            long count = getNumDataPoints() + 1;
+            double average = Counter.nextAverage(getAverage(), dataPoint, count);
+            double variance = Counter.nextVariance(getVariance(), getAverage(), average, dataPoint, count);
+            setNumDataPoints(count);
+            setAverage(average);
+            setVariance(variance);
+            return this;
+        }
+
         // Build
         public Counter build();
 
@@ -175,11 +242,32 @@
     }
     public Builder toBuilder() {
         // The cast succeeds only when the runtime object also implements Builder; otherwise the
-        // language throws ClassCastException.
+        // language throws ClassCastException. The result is this same object, not a copy, so data
+        // points added through it are not kept apart from this counter.
         return (Builder)this;
     }
     public static Builder newBuilder() {
         return new CounterBuilder();
+    }
+
+    // Data point math
+    /**
+     * Average once dataPoint has joined the earlier readings; count includes dataPoint. Moving the
+     * old average by a share of the gap avoids rebuilding a large sum, which would lose digits.
+     */
+    private static double nextAverage(double average, double dataPoint, long count) {
+        return average + (dataPoint - average) / count;
+    }
+    /**
+     * Variance once dataPoint has joined the earlier readings; count includes dataPoint. Takes the
+     * average from before and after the reading. For example, 4 followed by 10 moves the average
+     * from 4 to 7 and gives (0 * 1 + 6 * 3) / 2 = 9.
+     */
+    private static double nextVariance(double variance, double average, double nextAverage,
+            double dataPoint, long count) {
+        double squaredDeviations = variance * (count - 1);
+        squaredDeviations += (dataPoint - average) * (dataPoint - nextAverage);
+        return squaredDeviations / count;
     }
 
     // JSON methods
